When a second request starts on the same task object before the first one finishes, the first request is cancelled. Its late cancellation callback then clears the tracked request, even though that request is now the newer one. After that, cancelling does nothing and returns false, and the newer request can no longer be stopped. The same thing happens when a listener starts a retry from inside its callback: the retry is forgotten as soon as the callback returns. Each request should only ever stop tracking itself, in all three request methods.

All three request methods share one `httpTask` field. Each cancels whatever is pending, builds a new `HttpTask`, stores it in the field and passes an anonymous `HttpListener` to `doPost`. Both listener callbacks, `onResponse` and `onCancelled`, end with `httpTask = null`. That statement does not ask which request the field currently holds. It clears the field no matter what.

This goes wrong whenever the callback belongs to a request that is no longer current. Take `doRequest` with request A in flight. The caller then calls `doRequest` again, and we get request B. A is cancelled with `cancel(true)` and B goes into the field. `HttpTask` probably delivers `onCancelled` asynchronously, the way an AsyncTask does, so A's `onCancelled` runs after B is stored. It calls `listener.onGotOrderNumber(null)` and then sets `httpTask = null`. The field now says nothing is pending while B is still running. `doCanel` returns false without touching B. A third call to `doRequest` would not cancel B either, so two replies can reach listeners.

The second case is re-entrance. A listener that handles `onGotFail(503, ...)` by immediately retrying through `doRequestUc` on the same instance stores the retry's task in the field. Control then returns to the old callback, which runs `httpTask = null` and drops the retry. The comment in `doRequest` says that clearing the field after the callback makes a later `doCanel` return false. That is exactly the wrong result when the callback itself started a new request.

The fix is to let each listener remember which task it was registered with, and to clear the field only while it still holds that task. I capture the new task in a `final` local, assign it to the field, and call `doPost` on the local. The anonymous listener can then refer to its own request. A small private helper compares the field with that task by identity and nulls it only on a match. All six clearing sites call the helper, so the three methods behave the same. A method-private counter or request id would also work, but identity comparison needs no new state. The `HttpTask` object already is the identity of the request.

I also considered moving `httpTask = null` before the listener call. That fixes the re-entrance case, because a retry started inside the callback would be stored after the clear. It does not fix the stale cancellation of A clearing B, so the identity check is still needed. With the check in place, it no longer matters whether the clear runs before or after the callback. I keep the existing order so the callbacks stay exactly as they are.

Nothing observable to listeners changes. A cancelled request still reaches `onGotOrderNumber(null)` or `onGotOrderNumber(null, null)`. Failure codes 503 and -1000 and their messages stay as they are. `doRequestUc` still stores `orderSign` only on a code-1 reply. `doCanel` keeps its contract: false when nothing is pending, otherwise whatever `cancel` reports. What differs is that "nothing is pending" is now true only when it is actually true. The payment view calls `doCanel` and then replaces the instance outright, so it is unaffected. Code that reuses one instance for back-to-back requests gains a working cancel.

Edge cases: if `cancel(true)` happens to call `onCancelled` synchronously, the field still holds the old task at that moment. The helper clears it, and the next statement stores the new task, so the result is the same as before. If a reply arrives for a request after it has already been cleared, the identity check finds the field null or holding another task and leaves it alone. Calling the helper with the field already null is harmless.

Two comments become false and need mending. The class header says the field is cleared when a response or cancellation arrives. It should say that only the request's own response or cancellation clears it. The comment in `doRequest` about clearing after the callback should explain instead that a superseded request, or a retry started from the callback, keeps the field.

For tests, the useful cases are these. Start `doRequest` twice on one instance, let the first cancellation be delivered, and check that `doCanel` still cancels the second request instead of returning false. A second case has a listener issue `doRequestUc` from `onGotFail` and checks that the new request is still tracked afterwards. With Robolectric these probably need the main looper drained between steps, and how `HttpTask` schedules its callbacks still has to be checked.

In short, with A then B: today, after A's cancellation is delivered, `doCanel()` returns false and B runs untracked. After the change, the field still holds B, and `doCanel()` returns whatever `B.cancel(true)` reports. With a retry started inside `onGotFail`: today the field ends up null. After the change it holds the retry's task.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON payload to an order endpoint and turns the reply into listener callbacks. Each
  * request method cancels any pending HttpTask and starts a new one in the shared httpTask field.
- * The field is cleared when a response or a cancellation arrives, so one instance tracks at most
- * one request. A reply counts as success only when state.code equals 1; then a field from data
+ * The field is cleared when that request's own response or cancellation arrives, and only while it
+ * still holds that request, so a superseded request never forgets its successor. One instance
+ * tracks at most one request. A reply counts as success only when state.code equals 1; then a field from data
  * goes to onGotOrderNumber, otherwise onGotFail receives the code and state.msg.
  */
 package cn.welleno.sdk.gosdk.task;
@@ -40,6 +41,16 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets the given request only while it is still the one held in httpTask. A request that
+	 * was replaced by a newer call must not clear the field that now tracks its successor.
+	 */
+	private void releaseTask(HttpTask task){
+		if (httpTask == task) {
+			httpTask = null;
+		}
+	}
+	
 	public void doRequest(Context context,String url,String jsonData,final PayInfoListener listener){
 		Utils.showLog(Utils.DEBUG, TAG, "PayInfoTask||doRequest,url="+url);
 		Utils.showPriLog(Utils.DEBUG, TAG, "PayInfoTask||doRequest,jsonData="+jsonData);
@@ -47,8 +58,9 @@
 		if(httpTask != null){
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, jsonData, new HttpListener() {
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
 				// A null response is reported as a timeout with code 503.
@@ -71,8 +83,9 @@
 				}else{
 					listener.onGotFail(503,"请求超时，请检查联网状态后重试！");
 				}
-				// Clearing the field after the callback makes a later doCanel return false.
-				httpTask = null;
+				// Only this request's own reply may clear the field; if a newer request replaced it,
+				// or the listener started one from the callback, that request stays cancellable.
+				releaseTask(task);
 			}
 
 			@Override
@@ -80,7 +93,7 @@
 				// Cancellation reaches the success callback with a null order number, so listeners
 				// must check for null.
 				listener.onGotOrderNumber(null);
-				httpTask = null;
+				releaseTask(task);
 			}
 		});
 	}
@@ -95,8 +108,9 @@
 		if(httpTask != null){
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, jsonData, new HttpListener() {
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
 				if (response != null) {
@@ -119,14 +133,14 @@
 				}else{
 					listener.onGotFail(503,"请求超时，请检查联网状态后重试！");
 				}
-				httpTask = null;
+				releaseTask(task);
 			}
 
 			@Override
 			public void onCancelled() {
 				// A cancellation delivers null for both the order number and the order info.
 				listener.onGotOrderNumber(null, null);
-				httpTask = null;
+				releaseTask(task);
 			}
 		});
 	}
@@ -140,8 +154,9 @@
 		if(httpTask != null){
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, jsonData, new HttpListener() {
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
 				
@@ -165,13 +180,13 @@
 				}else{
 					listener.onGotFail(503,"请求超时，请检查联网状态后重试！");
 				}
-				httpTask = null;
+				releaseTask(task);
 			}
 
 			@Override
 			public void onCancelled() {
 				listener.onGotOrderNumber(null);
-				httpTask = null;
+				releaseTask(task);
 			}
 		});
 	}
